Parsing an OwnerVerification element that contains child elements stops too early. The first end element met finishes the parse, even when it belongs to a child, so the reader is left in the middle of OwnerVerification and whoever reads on from there gets the remaining children as if they were its own. The binder should pass over everything inside the element, at any nesting level, and finish on OwnerVerification's own end element. An element without children, a document that ends too early and an invalid event must be treated as they are today.

The binder's job for OwnerVerification is small: check that the reader is on the start element, pass over whatever is inside, and hand the reader back on the matching end element. The first half works, since the start is checked with event type 1 and context.name. The second half only works when the element has no child elements, because the loop treats every end element alike.

The cause is in the handling of event types 1 and 2. A start element does nothing except store reader.localName in nextContext.name, and an end element sets end to true without asking whose end it is. Nothing remembers that a child was opened. As soon as a child closes, the loop believes that OwnerVerification itself has closed.

The check after the loop does not catch this. Its comment says that it requires the OwnerVerification end element, but the call passes 2 with null for both remaining arguments, so it most likely accepts any end element. A parse that stops on a child's end therefore looks like a success, and the damage only shows later, in whatever code continues with the same reader.

InstalledBaseTypeBinder creates this binder, so it is the one that most likely suffers. It probably runs a similar loop over the same reader and expects to resume right after OwnerVerification. If it resumes in the middle, it meets the leftover children and then an end element that is not its own, and it may well finish early in turn. I still have to check that binder's loop, but leaving the reader on the right event is correct whatever it does.

Take an OwnerVerification with two children, state holding the text ok and level holding the text 2. The events after the start are 1, 4, 2 for state, 1, 4, 2 for level, and a last 2 for OwnerVerification. Under the present lines the third event sets end to true, and the reader stays on the end of state with four events unread. With a depth that starts at 1, the values run 2, 2, 1, 2, 2, 1, 0, so the loop stops on the seventh event, which is the end of OwnerVerification.

An element with no children gives the same result as before. Its only event besides possible attributes or text is a single 2. Today that sets end to true. With the counter it takes depth from 1 to 0, and the loop stops at the same event. Callers that only ever meet the empty form notice no difference.

I considered comparing the name of the end element with context.name instead of counting. That fails when a descendant carries the same name as OwnerVerification, and it relies on the reader reporting a local name on end elements, which I would have to verify for this library. It is also telling that the closing check passes null for the name. Counting needs nothing but the event types that the switch already tells apart, so it is the safer choice. For the same reason I leave the arguments of the closing check as they are: once the count reaches zero through an end element, it can only be the right one.

Delegating each child to its own binder is the other path the code hints at, since nextContext looks prepared for that. There is no child binder to call here, though, and the binder takes nothing from the nested content. Once children are simply passed over, nextContext has no purpose: its name is written and nothing is done with it. I drop it, so that the code no longer suggests a delegation that does not happen. It is a separate object from context, so context.name should be unaffected.

I let the counter replace the end flag rather than sit beside it. Two variables for one question could disagree, and the extra break at the bottom of the loop exists only because of the flag. With the loop running while depth is above zero, that break has nothing left to do. The initial test for event types 2 and 9 stays, now choosing between a depth of 0 and 1, so a reader that already sits on one of those events still skips the loop and goes straight to the closing check.

The end of the document needs care, because it can arrive while children are open. If the input breaks off inside state, depth is 2 when event 9 arrives. Lowering it by one would keep the loop running past the end of the document, so this case sets depth straight to 0. The closing check then sees 9 where it wants 2, exactly as it does now for a document that ends too early, and the failure keeps its present form. Event 0 still throws the BinderException with its present message.

The start element of OwnerVerification must not be counted twice. The loop advances before it looks at the event, as the comment there says, so the element checked beforehand is represented only by the initial value of 1. Every start seen in the switch is therefore a real descendant. The comments that describe the early stop become false and have to say what now happens, including the Javadoc of parse.

A test should pin down the reader position, since that is where the fault lies. Useful inputs are an empty element, two sibling children, a child nested in another child, and a child with the same name as OwnerVerification, each followed by a further sibling element. After parse, the reader should be on event 2, and the next event should be the start of that sibling. A further case with the document cut off inside a child should still fail rather than return or loop forever.

@@ -15,14 +15,20 @@
 
 /**
  * Binder for {@link OwnerVerificationType}
+ * <p>
+ * None of the element's content is bound, but the element is always consumed as a whole, nested
+ * elements included.
  */
 public class OwnerVerificationTypeBinder
         implements IModelBinder {
 
 	/**
 	 * Checks that the reader sits on the OwnerVerification start element, then skips every event
-	 * inside it and returns an empty OwnerVerificationType. Only the first end element met closes
-	 * the loop, whichever element it belongs to.
+	 * inside it and returns an empty OwnerVerificationType. Child elements are skipped together
+	 * with everything nested in them.
+	 * <p>
+	 * On return the reader sits on the end element that belongs to OwnerVerification, so the
+	 * calling binder can go on with the event that follows it.
 	 */
 	@Override
 	public Object parse(BindingContext bindingContext)
@@ -30,9 +36,6 @@
 		try {
 			final ExiBindingContext context = (ExiBindingContext) bindingContext;
 			final Reader reader = context.reader;
-			final ExiBindingContext nextContext =
-			    new ExiBindingContext(reader, null,
-			            "http://www.vw.com/mbb/serviceManagement", context.name);
 
 			// Require the start element to be the OwnerVerification
 			ExiUtils.require(reader, 1, null, context.name);
@@ -40,11 +43,13 @@
 			// Create the OwnerVerificationType model instance to be hydrated
 			final OwnerVerificationType model = new OwnerVerificationType();
 
+			// Number of elements that are open at the current event. The OwnerVerification itself
+			// counts as one, so the depth drops to zero only at its own end element.
 			// If the reader already sits on an end element or the end of the document, the loop
 			// never runs and the trailing require checks that event.
-			boolean end = reader.eventType == 2
-			        || reader.eventType == 9;
-			while (end == false) {
+			int depth = reader.eventType == 2
+			        || reader.eventType == 9 ? 0 : 1;
+			while (depth > 0) {
 
 				// Advancing before the switch keeps the start element checked above from being
 				// seen again.
@@ -56,27 +61,29 @@
 
 					break;
 				case 1: // Start Element ("...<xyz>...")
-					// The child name is recorded, but no child binder is called. Nested content is
-					// left unread, so a nested end element stops the loop.
-					nextContext.name = reader.localName;
+					// No child binder is called. The child is only counted, so that its end
+					// element is not taken for the end of the OwnerVerification.
+					depth++;
 					break;
 				case 2: // End Element ("...</xyz>...")
-					end = true;
+					// Closes the innermost open element, either a child or, at depth one, the
+					// OwnerVerification.
+					depth--;
 					break;
 				case 9: // End of Document
-					end = true;
+					// Nothing follows, however many elements are still open. The trailing
+					// require checks this event.
+					depth = 0;
 					break;
 				case 0:
 					// Event code 0 aborts the parse. Any code not listed here is ignored and the
 					// loop goes on.
 					throw new BinderException("Invalid Xml format!");
 				}
-
-				// Break out of loop by eventType
-				if (end == true)
-					break;
 			}
-			// Require the end element to be the OwnerVerification
+			// Require an end element. After the loop it can only be the one of the
+			// OwnerVerification, because the end elements of all children have been counted off.
+			// A document that ended too early is rejected here.
 			ExiUtils.require(reader, 2, null, null);
 			// the bindingContext object is available to every binder, it acts like
 			// a
